Requests registered to run only once cannot be stopped. Passing their Future to unregisterTask does nothing, and unregisterAllTask skips them too, so a request the user has moved on from still goes out, and with a one-thread instance it also holds up whatever is queued behind it. Both calls should work on one-shot requests as they do on periodic ones: a waiting request never starts, and a running one is told to stop and interrupted. Finished requests must not pile up in a long-lived instance. Registration calls, pool sizing and the stopping of periodic tasks stay as they are.

The class offers two ways to register work, but only one of them can be undone. registerTaskOnce submits the RequestTask and returns the Future without leaving a record, and its own comment says that unregisterTask and unregisterAllTask therefore do not reach such tasks. Unregistering works from taskMap, so a task that was never put there is invisible to it. The caller holds a Future that looks like a handle, passes it back, and nothing happens.

This matters because callers already work as if it did something. One manager keeps a single-thread instance, registers everything through registerTaskOnce and later passes the handles to unregisterTask. Another registers one-shot requests on a static instance and calls unregisterAllTask. Both calls are silent no-ops for those requests today, so the behaviour I want is the one these call sites probably expect.

The single-thread case shows the cost. Take an instance from getNewInstance(1) with request A running and request B waiting. Calling unregisterTask with B's Future finds no record, so B still goes out once A is done, and a request C registered after it waits for B as well. With one-shot tasks recorded, the same call cancels B's Future, the pool thread finds it already cancelled when it gets to it, and C follows A directly.

The record itself is easy to add. registerRequestTask already submits and puts under the lock, so registerTaskOnce can set the once flag and hand the task over. Periodic and one-shot registrations then share one path, and the loop in unregisterAllTask needs no new branch: it clears the running flag and cancels with interruption for whatever it finds in the map.

The harder part is forgetting. A periodic task normally stays until someone unregisters it, so the map shrinks only through the unregister calls. A one-shot task ends by itself and most callers never unregister it. If I only added the record, fifty finished requests on a static instance would leave fifty entries, each keeping its RequestTask and probably its listener alive. Today the same fifty leave none, so recording without cleaning up would trade one gap for a leak.

So something has to remove the entry when the run ends. Asking callers to unregister after completion would put the burden on every call site, including those that use a throwaway instance. Sweeping the map for finished Futures on each registration would work, but the last batch would linger until the next registration, which may never come. I prefer to react to the end of the run itself.

ThreadPoolExecutor has a hook for this: afterExecute runs on the worker thread once a task has finished and receives the Runnable that was executed. For work given to submit, that Runnable is the very Future that submit returned, so it is exactly the key in taskMap. The removal is a single map call and needs nothing from RequestTask, neither a callback nor knowledge of which interface it implements.

Wrapping the task in a FutureTask with done() overridden is the obvious alternative, but done() also fires inside cancel, on the cancelling thread. unregisterAllTask cancels while it iterates over taskMap and holds the lock; the lock is reentrant, so done() would remove an entry in the middle of the iteration and the next step would throw a ConcurrentModificationException. afterExecute never runs inside cancel, so a worker that finishes meanwhile simply waits for the lock.

Using the hook means constructing the pool directly instead of through Executors. The settings have to match what the factory methods give: no core threads, an unbounded maximum, sixty seconds of idle time and a SynchronousQueue for the cached pool; equal core and maximum size, no idle time and a LinkedBlockingQueue for the fixed one. A thread count of zero still fails with an IllegalArgumentException, because the ThreadPoolExecutor constructor rejects a maximum below one.

There is a race to think through with very short requests. A worker could finish before registerRequestTask has put the entry, and a removal that came first would leave a stale record for good. Since submit and put happen inside one synchronized block and afterExecute takes the same lock, the removal can only come after the put. That is worth writing down next to the submit, because splitting the block later would look harmless.

The lock itself needs attention as well. It is declared as a Byte initialised to 1, and autoboxing returns the same cached object for that value every time, so every instance synchronizes on one shared monitor. That is tolerable when only registering and unregistering take it. Once every finished request takes it on a worker thread, unrelated instances would wait for each other at each completion. A plain Object per instance keeps the contention where it belongs, and nothing in the map logic relies on exclusion between instances.

Callers will notice a few things. After unregistering, a one-shot Future that had not finished reports isCancelled, and a get() on it throws CancellationException instead of waiting for the end. A request in flight has its thread interrupted, and a listener that unregisters its own one-shot task from within its callback interrupts the thread it is running on, which I assume already holds for periodic tasks. Whether the listener still hears something after an interrupted request depends on RequestTask, and that has to be checked before relying on silence.

Unregistering late stays harmless. Between the end of a run and its afterExecute the entry is still there for a moment; a call in that window clears the flag of a task that is already over, and cancel returns false on a completed Future. After the hook has run, the Future is simply unknown. The same hook also drops a periodic task whose loop has ended on its own, whose entry would otherwise stay until it is unregistered.

A test should use a one-thread instance with an IHttpTask that blocks on a latch. It should pin that a second one-shot request unregistered while waiting never executes, that a third one does once the latch opens, and that unregisterAllTask cancels both a running and a waiting one-shot Future. It should also let several one-shot requests finish and wait for taskMap, which is package-visible, to become empty. A short wait is needed there, because the Future completes slightly before the entry goes. Last, a periodic task should still stop through both calls.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestTask loops on its own thread pool and keeps each periodic task keyed by its Future
- * so it can be stopped later. A periodic registration builds the task, submits it and records it
+ * Runs RequestTask loops on its own thread pool and keeps each task, periodic or one-shot, keyed by
+ * its Future so it can be stopped later. A registration builds the task, submits it and records it
  * in taskMap under the lock. Unregistering clears the task's running flag and cancels its Future
- * with interruption. Each instance owns a separate pool, either cached or fixed-size.
+ * with interruption. A task whose run has ended is dropped from taskMap by the pool thread that ran
+ * it. Each instance owns a separate pool, either cached or fixed-size.
  */
 package com.autonavi.cmccmap.net.task;
 
@@ -12,9 +13,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类说明 :http下载任务的管理并且执行类
@@ -27,20 +32,56 @@
 	ExecutorService taskService = null;
 
 	/**
-	 * Monitor that serializes submissions and every access to taskMap.
-	 */
-	private Byte lock = 1;
+	 * Monitor that serializes submissions and every access to taskMap. Pool threads take it too
+	 * whenever a task ends, so it has to be an object of this instance alone: a boxed constant
+	 * would be shared by all instances and make them wait for each other.
+	 */
+	private final Object lock = new Object();
 
 	private RequestTaskDeque() {
-		taskService = Executors.newCachedThreadPool();
+		// Same settings as Executors.newCachedThreadPool().
+		taskService = new TaskPool(0, Integer.MAX_VALUE, 60L, new SynchronousQueue<Runnable>());
 	}
 	/**
 	 * 指定执行请求的线程数
 	 * @param threadCount
 	 */
 	private RequestTaskDeque(int threadCount) {
-		taskService = Executors.newFixedThreadPool(threadCount);
-	}
+		// Same settings as Executors.newFixedThreadPool(threadCount).
+		taskService = new TaskPool(threadCount, threadCount, 0L, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Thread pool that forgets a task as soon as its run has ended. One-shot tasks end by
+	 * themselves and are rarely unregistered, so without this they would pile up in taskMap.
+	 */
+	private class TaskPool extends ThreadPoolExecutor {
+
+		/**
+		 * @param coreSize
+		 * @param maxSize
+		 * @param keepAliveSeconds idle time after which a thread above coreSize ends
+		 * @param queue
+		 */
+		TaskPool(int coreSize, int maxSize, long keepAliveSeconds, BlockingQueue<Runnable> queue) {
+			super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue);
+		}
+
+		/**
+		 * Runs on the pool thread and never inside cancel(), so it cannot change taskMap while
+		 * unregisterAllTask is iterating over it.
+		 */
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			synchronized (lock) {
+				// For submitted work r is the Future that submit returned, which is the map key.
+				// A task that was already unregistered is simply not found.
+				taskMap.remove(r);
+			}
+		}
+	}
+
 	/**
 	 * 创建一个新的实例
 	 * @return RequestTaskDeque
@@ -104,7 +145,8 @@
 		Future future = null;
 		synchronized (lock) {
 			// Submit and put share one lock, so unregisterAllTask cannot run between them and miss
-			// a started task.
+			// a started task. It also keeps a task that ends at once from being removed by
+			// TaskPool before it is recorded, which would leave its entry behind for good.
 			future = taskService.submit(requestTask);
 			taskMap.put(future, requestTask);
 		}
@@ -113,6 +155,10 @@
 
 	/**
 	 * 只执行一次的任务
+	 * <p>
+	 * The task stops after a single request. Until then it can be stopped like a periodic one,
+	 * through unregisterTask or unregisterAllTask; once it has ended there is nothing left to
+	 * unregister.
 	 * @param task
 	 * @param rTListenner
 	 * @return Future
@@ -123,11 +169,8 @@
 			//初始化任务
 			RequestTask requestTask = new RequestTask(task,rTListenner);
 			requestTask.setOnece(true);
-			synchronized (lock) {
-				// Once tasks are not recorded in taskMap, so unregisterTask and unregisterAllTask
-				// do not reach them; they stop after a single request.
-				future = taskService.submit(requestTask);
-			}
+			// Recorded like a periodic task; TaskPool drops the record when the request is done.
+			future = registerRequestTask(requestTask);
 		}
 		return future;
 	}
@@ -135,6 +178,8 @@
 	
 	/**
 	 * 删除所有的任务
+	 * <p>
+	 * Covers periodic tasks and one-shot tasks that have not ended yet.
 	 */
 	public void unregisterAllTask(){
 		synchronized (lock) {
@@ -143,7 +188,8 @@
 			while(iterator.hasNext()){
 				entry = (Entry<Future,RequestTask>)iterator.next();
 				// Clearing the flag before cancel(true) makes the loop exit even when the
-				// interrupt arrives outside the sleep.
+				// interrupt arrives outside the sleep. A task still waiting for a thread is
+				// cancelled here and never starts.
 				entry.getValue().setRunning(false);
 				entry.getKey().cancel(true);
 			}
@@ -152,6 +198,10 @@
 	}
 	/**
 	 * 删除具体的任务
+	 * <p>
+	 * Accepts the Future of a periodic or a one-shot task. A one-shot task that is still waiting
+	 * for a thread never starts, a running one is interrupted, and a Future whose task has
+	 * already ended is ignored.
 	 * @param future
 	 */
 	public void unregisterTask(Future future){
